Tapping an offer in the app list sometimes opens the browser without recording the click. The click is only saved while walking the apps already stored in comappopen.json. If that file has an empty "apps" object, or none at all, nothing is written. When there are records, the same record is rebuilt and the file rewritten once per stored app. Marking an app as opened has the same shape.

Every tap on an offer should leave exactly one up-to-date record for that app, other apps' records should stay untouched, and the file should be written once. The list badges should find the same record that a tap updates.

When a grid item is not an installed store app and is not the coupons entry, the handler in main() builds the tracking URL. It then reads comappopen.json through process.readfile. If the text is longer than one character, it parses it, takes the "apps" object and walks every key. Each pass either rebuilds the clicked app's record under the existing key, when that key matches the config name ignoring case, or builds the same fresh record under the config name. Each pass ends with process.insertlog writing the whole document back.

The record is only ever written from inside that loop, so it depends on some other app already having a record. If the file holds an "apps" object with no keys, the loop body never runs, nothing is written, and the browser still opens. If the document has no "apps" at all, getJSONObject throws, the outer catch swallows it silently, and again nothing is stored. The comment above startActivity says the browser opens only after the click record is written. For those two inputs that is not true today.

When records do exist, the loop does redundant and fragile work. With five stored apps, the clicked app's record is rebuilt and the file rewritten five times. When the clicked app is new, the loop puts a new key into the same object whose keys it is walking. That is the kind of mutation-during-iteration that can end the loop with an exception, and the outer catch hides it. The final content happens to be right only because every pass writes the same thing.

The open-status path for installed apps has the same structure. It walks every key, ignores the key it is given, looks up the clicked app with an exact-case getJSONObject, and writes the file on each pass. With an empty "apps" object it does nothing, which is correct there because no record exists to mark. Still, the lookup is exact-case, while prepareList decides badges by matching resp[1] against keys ignoring case. A record stored as "Com.Foo" can therefore drive a badge but never get its openstatus changed.

My plan is one small private lookup. It takes the apps object and a config name, and returns the stored key that equals the name ignoring case, or null when there is none. The click path, the open path and prepareList all use it, so they agree on which record belongs to an app. The click path then reads the document, makes sure it has an "apps" object, resolves the key (falling back to the config name for a first click), replaces that one record, and writes once. The open path resolves the key, and if it finds a record whose openstatus is not "1", sets it to "2" and writes once.

I considered keeping the loop and adding a special case for an empty "apps" object. That would fix the lost first click, but it leaves the per-key rewrites and the mutation while iterating. It also leaves the missing-"apps" case. The loop is the defect, so it has to go rather than gain another branch.

For the key, I keep the existing key's case when a record already exists, and put that key into "appname" as the old matched branch did. Only a genuinely new app is stored under the config name. The old code, in the case-mismatch situation, could leave both "Com.Foo" and "com.foo" in the file after one tap. Now there is just the one record.

The stored format stays as it is, because VerifyAppsService and the server side probably read these records. The field names stay the same, and a tap still resets all four statuses to "0". The clickid stays a number on the merge path, while the new-file branch keeps storing it as a string and keeps writing mode PLAYSTORE. I am not unifying the clickid type. The existing comment documents the difference, and that comment stays true in its new spot. The order of fields inside the record is not meaningful to a JSON reader, but I keep the old objAPP order anyway.

For the missing "apps" case, I create the object only when the key is absent. If "apps" exists but is not an object, getJSONObject still throws into the outer catch exactly as now, and I do not overwrite whatever is there. Likewise, text that does not parse as JSON still falls into the silent outer catch. I deliberately do not replace the file in that case, since that would destroy the other apps' progress.

In the open path I keep the "SOME ERROR" log for a record that lacks openstatus, by wrapping the read in the same try and catch style the loop used. The file is now written only when the record actually changes. Previously it was also rewritten with identical content when openstatus was already "1". The bytes on disk end up the same, so nothing downstream should notice.

In prepareList the while loop over opendata becomes a single lookup with resp[1], followed by the same status checks. The loop's closing brace goes, and the rest of the badge logic is untouched. The only difference is for a file with two keys differing only in case. Before, the flags from both were OR-ed together; now the first match decides. The new click path no longer produces such pairs, so I accept that.

Take a concrete input: comappopen.json is {"mode":"PLAYSTORE","apps":{}} and the user taps an offer whose config name is com.a, with clickid 4711. Today the loop never runs, the file stays {"mode":"PLAYSTORE","apps":{}}, and the browser opens. On the next listing com.a still shows the install badge as if it had never been tapped. With the change, "apps" gains com.a with openstatus, installstatus, uninstallstatus and clickstatus all "0", clickid 4711 as a number and appname com.a, written once before the browser opens.

Second input: "apps" holds com.b and com.c, and the user taps com.a. Today the file is written once per pass while the object grows under the iterator, and the outcome depends on how the walk behaves after the first put. With the change, com.b and com.c are untouched, com.a is added, and there is one write. For an installed app with record "Com.A" whose openstatus is "0", tapping it now finds "Com.A" and sets openstatus to "2". Today the exact-case lookup for com.a throws and is logged on every pass, and the record never changes.

A test should pin four cases. An empty "apps" object gains exactly the clicked app's record. A document without "apps" gains one. Existing records for other apps are unchanged after a tap. A stored key whose case differs is reused rather than duplicated. For the open path, openstatus "0" becomes "2", "1" stays "1", and a missing record writes nothing. The existing back-press test that checks the relaunched component should be unaffected.

@@ -284,30 +284,22 @@
 							if(contents.length()>1){
 								try {
 									JSONObject obj_data = new JSONObject(contents);
-								      JSONObject appsData = obj_data.getJSONObject("apps");
-								      Iterator<String> iter = appsData.keys();
-								        while (iter.hasNext()) {
-								            String s = iter.next();
-								            try {
-								                // Each pass updates the clicked app's entry, not s,
-								                // and rewrites the file. After the first pass the
-								                // result no longer changes, because "2" is never
-								                // "1".
-								                JSONObject obj1 = appsData.getJSONObject(appconfigname.get(appname));
-
-								                // openstatus "1" is kept; any other value becomes
-								                // "2" once the app is opened from this list.
-								                if(!obj1.getString("openstatus").equals("1")){
-									            		obj1.put("openstatus", "2");
-									            	    appsData.put(appconfigname.get(appname),obj1);
-									            	    obj_data.put("apps", appsData);
-								                }
-								                
-								                process.insertlog(obj_data.toString(),"comappopen.json");
-								            } catch (Exception e) {
-							                	Log.d("SOME ERROR", String.valueOf(e));
-								            }
-								        }
+									JSONObject appsData = obj_data.getJSONObject("apps");
+									String key = findAppKey(appsData, appconfigname.get(appname));
+									// openstatus "1" is kept; any other value becomes "2" once the
+									// app is opened from this list. The file is written once, and
+									// only when the app has a record that changes.
+									if(key != null){
+										try {
+											JSONObject obj1 = appsData.getJSONObject(key);
+											if(!obj1.getString("openstatus").equals("1")){
+												obj1.put("openstatus", "2");
+												process.insertlog(obj_data.toString(),"comappopen.json");
+											}
+										} catch (Exception e) {
+											Log.d("SOME ERROR", String.valueOf(e));
+										}
+									}
 								} catch (Exception e) {
 								}
 							}
@@ -364,43 +356,36 @@
 							if(contents.length()>1){
 								try {
 									JSONObject obj_data = new JSONObject(contents);
-								      JSONObject appsData = obj_data.getJSONObject("apps");
-								      Iterator<String> iter = appsData.keys();
-								        while (iter.hasNext()) {
-								            String app_config = iter.next();
-								            try {
-								               JSONObject objAPP = new JSONObject();
-								                // Every click resets the app's four statuses to "0"
-								                // and stores the new clickid, so earlier progress
-								                // for that app is discarded.
-								                if(app_config.equalsIgnoreCase(appconfigname.get(appname))){
-								                		objAPP.put("openstatus","0");
-								                		objAPP.put("installstatus","0");
-								                		objAPP.put("uninstallstatus","0");
-								                		objAPP.put("clickstatus","0");
-								                		// Here clickid is stored as a number; the new-file
-								                		// branch below stores it as a string.
-								                		objAPP.put("clickid", clickid);
-								                		objAPP.put("appname", app_config);
-								                		appsData.put(app_config,objAPP);
-								                		obj_data.put("apps", appsData);
-								                }else{
-									                JSONObject objn = new JSONObject();
-									
-									                	objn.put("appname", appconfigname.get(appname));
-									                	objn.put("clickid", clickid);
-									                	objn.put("openstatus", "0");
-									                	objn.put("clickstatus", "0");
-									                	objn.put("uninstallstatus", "0");
-									                	objn.put("installstatus","0");
-									                	appsData.put(appconfigname.get(appname),objn);
-									                	obj_data.put("apps",appsData);
-								                }
-							                process.insertlog(obj_data.toString(),"comappopen.json");
-							            } catch (Exception e) {
-							                Log.d("SOME ERROR", String.valueOf(e));
-							            }
-								        }
+									// A file without an "apps" object gets one, so the click is
+									// still recorded.
+									if(!obj_data.has("apps")){
+										obj_data.put("apps", new JSONObject());
+									}
+									JSONObject appsData = obj_data.getJSONObject("apps");
+									// An existing record keeps its key, even when its case differs
+									// from the config name; a first click is stored under the
+									// config name. Other apps' records are left untouched.
+									String app_config = findAppKey(appsData, appconfigname.get(appname));
+									if(app_config == null){
+										app_config = appconfigname.get(appname);
+									}
+									try {
+										// Every click resets the app's four statuses to "0" and
+										// stores the new clickid, so earlier progress for that app
+										// is discarded. Here clickid is stored as a number; the
+										// new-file branch below stores it as a string.
+										JSONObject objAPP = new JSONObject();
+										objAPP.put("openstatus","0");
+										objAPP.put("installstatus","0");
+										objAPP.put("uninstallstatus","0");
+										objAPP.put("clickstatus","0");
+										objAPP.put("clickid", clickid);
+										objAPP.put("appname", app_config);
+										appsData.put(app_config,objAPP);
+										process.insertlog(obj_data.toString(),"comappopen.json");
+									} catch (Exception e) {
+										Log.d("SOME ERROR", String.valueOf(e));
+									}
 								} catch (Exception e) {
 								}
 							}else{
@@ -440,6 +425,21 @@
 		        });
 		}
 		
+		 /**
+		  * Returns the key in apps that equals configName ignoring case, or null when the app has
+		  * no record in comappopen.json yet.
+		  */
+		 private String findAppKey(JSONObject apps, String configName){
+			 Iterator<String> iter = apps.keys();
+			 while (iter.hasNext()) {
+				 String key = iter.next();
+				 if(key.equalsIgnoreCase(configName)){
+					 return key;
+				 }
+			 }
+			 return null;
+		 }
+
 		 private int downloadfile(){
 			 try{
 			    	// A cached playstore.json skips the download. Exiting through the back dialog
@@ -533,10 +533,10 @@
 						try{
 							JSONObject openjson = new JSONObject(process.readopenfile());
 						    JSONObject opendata = openjson.getJSONObject("apps");
-						    Iterator<String> iter = opendata.keys();
-						    while (iter.hasNext()) {
-						        String packageName = iter.next();
-								if(packageName.equalsIgnoreCase(resp[1])){
+						    // Same lookup as the click handlers use, so the badge reads the record
+						    // that a click or an open updates.
+						    String packageName = findAppKey(opendata, resp[1]);
+								if(packageName != null){
 									
 									try {
 										  JSONObject obj = opendata.getJSONObject(packageName);
@@ -557,7 +557,6 @@
 										  Log.d("","");
 									  }									
 								}
-						    }
 						}catch(Exception e){
 							Log.d("","");
 						}
